The category list puts a category's food count on its badge exactly as it is, so a category with 150 items shows "150". That is as wide as any three-digit number and can crowd or clip the small badge beside the name. Large counts should be capped: show the number up to a limit (99 by default), and above it show the limit followed by "+". The limit should be configurable per list. The badge's accessible description must still give the exact count. Code that shows the same badge text elsewhere should get exactly the text the row shows.

Today the row's badge has one rule. When `info.getCount()` is positive, the adapter makes `mTextFoodCount` visible and sets its text to `String.valueOf(count)`. Otherwise it hides the badge. Nothing limits the width of that text. A count of 3 gives "3" and a count of 150 gives "150". The badge is a small view beside a category name that is already styled for checked and unchecked states, so an unbounded number is the weak point of this layout. The usual answer is a ceiling with a "+" marker.

I want the rule to be: with the default limit of 99, a count of 3 still reads "3" and a count of 99 still reads "99. A count of 150 reads "99+". Zero or a negative count still hides the badge, as it does now. The comparison is strictly greater than the limit, so the limit itself shows as a plain number. This is the one change a caller sees: rows whose counts are above 99 now show "99+" where they used to show the full number. Everything else in the row stays the same, including the checked styling, the marker and the hiding rule.

The text itself goes into a small static helper, `formatBadgeCount(count, maxBadgeCount)`. It returns null for counts of 0 or less and returns the capped text otherwise. I make it static and give it the limit as a parameter so it can be tested on its own, without a Context or an inflated view. I considered formatting inline in `getView`. But I also want a public `getBadgeText(position)` so callers can mirror a row's badge, for example in a floating header or summary. Two copies of the capping rule would drift apart, so both paths share the helper.

For the limit, I add a public constant `DEFAULT_MAX_BADGE_COUNT` of 99 and a field `mMaxBadgeCount` that starts at that value. The existing two-argument constructor keeps its signature and its behaviour apart from the cap. Both presenters that build this adapter pass only the list and a context, so they compile unchanged and get the default limit. A new three-argument constructor chains to the old one and then applies the limit. There is also a `setMaxBadgeCount` setter and a matching getter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would turn every positive count into "0+" or worse, which is never a sensible display. Failing at once is better than drawing nonsense. It notifies the data set only when the value actually changes. Calling it from the new constructor is therefore harmless: no observer is registered yet, and a default-valued argument does not notify at all.

Accessibility is the reason for touching the content description. Once "99+" is drawn, a screen reader would read out the clipped text and lose the real count. So when the badge is visible, `getView` sets `mTextFoodCount`'s content description to `String.valueOf(count)`, which is the exact number. When the badge is hidden, it clears the description to null. The clearing matters for the same reason the file's header gives for the styling branches. Rows are recycled through the ViewHolder in the tag, so a row that once showed 150 and is reused for a category with no count must not keep a stale "150" description on its hidden badge. Every branch now sets visibility, text where relevant, and description.

Two comments have to follow. The class comment says a badge appears only when the count is positive, and that each branch sets background, text color and visibility. It now also has to mention the cap and the always-exact description, and the description belongs in that list of things every branch sets. The inline example above the badge block says a count of 3 reads "3". That is still true, but the example should also show the capped case, 150 giving "99+", so the comment describes the whole rule.

On edge cases: counts only reach the helper as ints, and the only arithmetic is string concatenation with the limit, so there is no overflow to guard against. `getBadgeText` looks up `mList.get(position)` exactly as `getView` and `getItem` do. An out-of-range position fails the same way those do, and I don't add a separate guard. A caller who sets the limit to 1 gets "1" for a count of 1 and "1+" for anything larger. That is odd but consistent.

I am deliberately not changing how counts are stored in `FoodClassifyInfo`, and the rows do not compute a total. The cap is purely presentational. Any logic that needs the real number still reads `getCount()` from the item, which `getItem` continues to return unchanged. That keeps the change out of whatever saved or server data those counts come from.

A test should pin down several cases. `formatBadgeCount(3, 99)` is "3", `formatBadgeCount(99, 99)` is "99" and `formatBadgeCount(100, 99)` is "99+". `formatBadgeCount(0, 99)` and `formatBadgeCount(-2, 99)` are null. The setter throws for 0 and for negative values. A round of `getView` with a recycled view should show the description being cleared when a row moves from a positive count to zero. `getBadgeText` should match what the row's badge displays for the same position under both the default and a custom limit.

Everything stays inside this adapter. The caller-facing additions are the constant, the overloaded constructor, the setter and getter for the limit, and `getBadgeText`. The only visible behaviour difference for existing callers is the "99+" display for counts above 99.

@@ -1,9 +1,11 @@
 /*
  * Renders food categories as list rows: each name is styled by its checked state with a marker
- * view, and a count badge appears only when the category's count is positive. A ViewHolder kept in
- * the row's tag caches the three child views, which are looked up once at inflation. Each branch
- * below sets the background, text color and visibility, so a recycled row never keeps the look of
- * the item it showed before.
+ * view, and a count badge appears only when the category's count is positive. Counts above the
+ * badge limit (99 unless a caller sets another) are drawn as the limit followed by "+", while the
+ * badge's content description always carries the exact count. A ViewHolder kept in the row's tag
+ * caches the three child views, which are looked up once at inflation. Each branch below sets the
+ * background, text color, visibility and badge description, so a recycled row never keeps the
+ * look of the item it showed before.
  */
 package com.bridatra.bjwl.seller.adapter;
 
@@ -25,12 +27,21 @@
  * description：分类
  */
 public class FoodsCategoryListAdapter extends BaseAdapter {
+    /** Largest count drawn as a plain number on the badge before it switches to "limit+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private List<FoodClassifyInfo> mList;
     private Context mContext;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public FoodsCategoryListAdapter(List<FoodClassifyInfo> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public FoodsCategoryListAdapter(List<FoodClassifyInfo> list, Context context, int maxBadgeCount) {
+        this(list, context);
+        setMaxBadgeCount(maxBadgeCount);
     }
 
     @Override
@@ -46,6 +57,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the largest count drawn as a plain number; larger counts show as the limit followed by "+".
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (mMaxBadgeCount != maxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Text the badge of the given row shows, or null when that row has no badge.
+     */
+    public String getBadgeText(int i) {
+        return formatBadgeCount(mList.get(i).getCount(), mMaxBadgeCount);
     }
 
     @Override
@@ -77,16 +112,30 @@
             holder.mTextCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_more_color));
             holder.mViewLabel.setVisibility(View.GONE);
         }
-        // For example, a count of 3 shows a badge reading "3", while 0 or a negative count hides
-        // the badge entirely.
+        // For example, with the default limit of 99 a count of 3 shows a badge reading "3", a
+        // count of 150 shows "99+", and 0 or a negative count hides the badge entirely. The
+        // description keeps the exact count so a capped badge is still read out in full.
         if (count > 0) {
             holder.mTextFoodCount.setVisibility(View.VISIBLE);
-            holder.mTextFoodCount.setText(String.valueOf(count));
+            holder.mTextFoodCount.setText(formatBadgeCount(count, mMaxBadgeCount));
+            holder.mTextFoodCount.setContentDescription(String.valueOf(count));
         } else {
             holder.mTextFoodCount.setVisibility(View.GONE);
+            holder.mTextFoodCount.setContentDescription(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Badge text for a positive count: the count itself up to maxBadgeCount, otherwise
+     * maxBadgeCount followed by "+". Counts of 0 or less have no badge and give null.
+     */
+    static String formatBadgeCount(int count, int maxBadgeCount) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     /**
